The VAST parser tests squeeze everything into two test methods. The first failed assertion hides every later one, so a mistake in an impression URL keeps us from learning whether companions or media files still parse. The malformed documents have the same problem, because the first one that misbehaves ends the run for the rest. When a valid document fails to parse, we only get a cast error. Please make each behaviour report on its own, with failures that say what the parser returned. Keep all existing checks, and also pin the companion count and the wrapper's lack of media files.

The class has two test methods today. The inline one parses a single large document and then checks the ad id, the URLs, the linear creative, the order of the creatives, the first companion and all the companion resources in one body. The other one, `wrapperEmptyAndBrokenDocuments`, covers a wrapper, a document with only a top-level `Error`, and four malformed inputs. Each assertion throws on failure, so whatever comes after it in the same method never runs.

That matters because the checks concern separate parts of the parser. If the impression URL came back untrimmed, the assertion on `ad.impressionUrls` would fail and the method would end there. Nobody would learn whether the duration, the media files or the companions were still right. The method name `inLineAdGivesItsPixelsVideoAndCompanions` would not help either, since it names three subjects at once.

The malformed inputs show the same weakness in a smaller space. They run in a `for` loop, and `assertEquals` takes the document as its message, so a failure does identify its input. But suppose the parser accepted `<html><body/></html>` by mistake. The loop throws on that first item, and `<VAST><Ad>`, `not xml` and the `Impression` with a nested element are never tried. With one test per input, the html case fails alone and the other three still give their own verdict.

The second awkward point is `parsed`. It casts the parse result straight to `AdResult.Success`, and the header comment admits that a parse failure then shows up as a cast error. If the inline document came back as a `Failure` holding `VastXmlParsingError`, the present code would raise a `ClassCastException` about two class names and never mention the error code. I want an assertion that puts the result itself in its message. `Failure` is already compared by value in these tests, so it is probably a data class whose text includes the code, though that is still worth a check.

I keep the cast after the new assertion. The assertion uses star projections because type arguments are erased at runtime, and the cast then restores the concrete types that callers of `parsed` need. On success the value is the same as before. The return type is now written out as `VastResult`, which is simply what the cast already yields.

For the inline ad I considered giving each test its own small document. That would read nicely, but it would change what is being tested. The shared document deliberately mixes edge cases, so a blank media URL or a companion without a resource has to be skipped without disturbing its neighbours. Small documents would also rest on guesses about what the parser does with an ad that has no creatives at all. Reusing the same document avoids both problems.

So the document moves into a helper, `inLineAd`, which parses it and returns its single ad. I make it a function and not a stored property. JUnit builds a new instance of the class for every test, so a property would save nothing, and a parse failure inside its initialiser would surface during construction. As a function, the failure appears inside the test that asked for the ad. The cost is one parse of a short string per test.

The split follows the subjects that the long method already moves through: the id and pixels, the linear creative, the order of the creatives, the details of the image companion, and the companion resources. The last two need only the companions, so a small `inLineCompanions` helper filters them out of the ad. The ordering test does its own filtering, because it has to compare the companions with the full `creatives` list of the same ad.

The ordering check can be sharper. Today `ad.creatives.drop(4)` must equal the non-linear and the linear, which fixes the companion count only indirectly. Suppose a regression lost one companion. The list would then hold five creatives, `drop(4)` would give only the linear, and the failure would print a mismatch between a one-element list and a two-element list. Asserting `companions.size` first gives an expected 4 against an actual 3, which names the problem at once.

I also compare the companions with `ad.creatives.take(4)`. Together with the existing `drop(4)` assertion, this states the whole arrangement: four companions, then the non-linear, then the linear. It asks for nothing that the present assertions do not already imply, so it should not fail on a parser that passes today. The check that `companionAd` is the first companion stays beside it.

The resource test destructures four values from the mapped list. On its own, that would throw an index error if only three companions came back, because the fourth component reads index 3. In the present method the `drop(4)` assertion runs earlier and catches that case, but once the resource test stands alone, nothing protects it. I therefore assert the size of the list before destructuring, so a lost companion still produces a readable failure there.

For the wrapper, the comment says that its linear keeps its tracking events even though it has no media, but only the tracking half is asserted. I add a check that `mediaFiles` is empty. The wrapper document in that method contains no `MediaFile` element, and `mediaFiles` is already compared with a list in the inline checks, so an empty list is the natural expectation. I cannot confirm it from the parser here, but anything else would contradict the comment.

The document with only an `Error` gets its own test with its comment intact, since being a success without ads differs from both the wrapper and the malformed inputs. The four malformed tests share `assertParsingError`, which keeps the same expected `Failure` and still passes the document as the message. These tests have expression bodies, which is safe because `assertEquals` returns `Unit` in Kotlin and JUnit therefore still sees void methods. A parameterized runner would also separate the inputs, but the class already runs under `RobolectricTestRunner`, and four short methods are simpler than changing that.

The header comment has to follow, because it describes the cast error and speaks of a single inline test. What someone running the tests will notice is eleven test names instead of two, with both old names gone, so any filter that selects a method by name would need updating. No import is needed, and every document and expected value stays as it is. To prove the split useful, it is enough to break one expectation, such as the linear duration, and see that only the linear test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the parser from VastParserFactoryImpl on inline and wrapper documents, on documents
- * without ads, and on malformed input. parse runs the parser synchronously. parsed casts to the
- * success case, so a parse failure shows up as a cast error. The inline test packs many edge cases
- * into one document: padded CDATA, an empty impression, tracking without an event, an unreadable
+ * without ads, and on malformed input. parse runs the parser synchronously. parsed asserts that
+ * the result is a success before it casts, so a parse failure reports the result it got. inLineAd
+ * parses the one document that the inline tests share. That document packs many edge cases
+ * together: padded CDATA, an empty impression, tracking without an event, an unreadable
  * width, a blank media URL, and companions of each resource kind plus one that has none.
  */
 package helpers
@@ -26,13 +27,19 @@
 class VastParserTest {
     private fun parse(xml: String) = runBlocking { VastParserFactoryImpl.create()(xml) }
 
-    private fun parsed(xml: String) = (parse(xml) as AdResult.Success<VastResult, AdErrorCode>).value
+    private fun parsed(xml: String): VastResult {
+        val result = parse(xml)
+        assertTrue("expected a success but got $result", result is AdResult.Success<*, *>)
+        return (result as AdResult.Success<VastResult, AdErrorCode>).value
+    }
 
-    @Test
-    fun inLineAdGivesItsPixelsVideoAndCompanions() {
-        // Impression text is trimmed and the empty Impression is dropped. The Tracking without an
-        // event attribute and the blank MediaFile are expected to be left out.
-        val ad = parsed(
+    private fun assertParsingError(xml: String) =
+        assertEquals(xml, AdResult.Failure<VastResult, AdErrorCode>(AdErrorCode.VastXmlParsingError), parse(xml))
+
+    // Impression text is trimmed and the empty Impression is dropped. The Tracking without an
+    // event attribute and the blank MediaFile are expected to be left out.
+    private fun inLineAd() =
+        parsed(
             """<?xml version="1.0"?><VAST version="3.0"><Ad id="a1"><InLine><AdSystem>x</AdSystem>
 <Impression><![CDATA[ http://127.0.0.1/imp ]]></Impression><Impression/><Error>http://127.0.0.1/err</Error>
 <Creatives><Creative id="c1"><Linear skipoffset="00:00:05"><Duration>00:01:02.500</Duration>
@@ -53,12 +60,21 @@
 <Companion><AltText>no resource</AltText></Companion>
 </CompanionAds></Creative></Creatives></InLine></Ad></VAST>"""
         ).ads.single()
+
+    private fun inLineCompanions() = inLineAd().creatives.filterIsInstance<Creative.Companion>()
+
+    @Test
+    fun inLineAdGivesItsIdAndPixels() {
+        val ad = inLineAd()
         assertEquals("a1", ad.id)
         assertEquals(listOf("http://127.0.0.1/imp"), ad.impressionUrls)
         assertEquals(listOf("http://127.0.0.1/err"), ad.errorUrls)
         assertEquals(null, ad.adTagUri)
+    }
 
-        val linear = ad.linearAd
+    @Test
+    fun linearGivesItsDurationTrackingClicksAndMediaFiles() {
+        val linear = inLineAd().linearAd
         assertEquals("c1", linear.id)
         // 00:01:02.500 is 60 s + 2 s + 500 ms, which gives 62,500 ms.
         assertEquals(62_500L, linear.durationMs)
@@ -77,23 +93,37 @@
             ),
             linear.mediaFiles
         )
+    }
 
-        // companions sort first, then the non-linear, then the video
+    @Test
+    fun companionsSortBeforeTheNonLinearAndTheVideo() {
+        val ad = inLineAd()
         val companions = ad.creatives.filterIsInstance<Creative.Companion>()
         // The companion with only AltText is dropped. That leaves four companions, in document
         // order, ahead of the non-linear and the linear at indexes 4 and 5.
-        assertEquals(listOf(Creative.NonLinear, linear), ad.creatives.drop(4))
+        assertEquals(4, companions.size)
+        assertEquals(companions, ad.creatives.take(4))
+        assertEquals(listOf(Creative.NonLinear, ad.linearAd), ad.creatives.drop(4))
         // companionAd is the first companion in the sorted list.
         assertEquals(companions.first(), ad.companionAd)
-        val image = companions[0]
+    }
+
+    @Test
+    fun companionGivesItsSizeClicksAndTracking() {
+        val image = inLineCompanions().first()
         assertEquals(listOf("img", 320, 480, "http://127.0.0.1/cland"), listOf(image.id, image.width, image.height, image.clickThroughUrl()))
         assertEquals(listOf("http://127.0.0.1/cclick"), image.clickTrackingUrls)
         assertEquals(listOf(TrackingEvent("creativeView", "http://127.0.0.1/cview")), image.trackingEvents)
+    }
 
+    @Test
+    fun companionResourcesMatchTheirElements() {
+        val resources = inLineCompanions().map { it.resource }
+        assertEquals(4, resources.size)
         // A JavaScript StaticResource becomes an Image resource that is not renderable, whose
         // value wraps the URL in a script tag. The IFrame value is an iframe element pointing at
         // the URL.
-        val (png, script, html, frame) = companions.map { it.resource }
+        val (png, script, html, frame) = resources
         assertTrue((png as CompanionResource.Image).isRenderable)
         assertEquals("http://127.0.0.1/end.png", png.value)
         assertFalse((script as CompanionResource.Image).isRenderable)
@@ -103,7 +133,7 @@
     }
 
     @Test
-    fun wrapperEmptyAndBrokenDocuments() {
+    fun wrapperGivesItsTagUriPixelsAndTracking() {
         // The second, empty Ad is skipped, so only the wrapper remains. Its linear keeps its
         // tracking events even though it has no media.
         val wrapper = parsed(
@@ -114,14 +144,27 @@
         assertEquals("http://127.0.0.1/next.xml", wrapper.adTagUri)
         assertEquals(listOf("http://127.0.0.1/wimp"), wrapper.impressionUrls)
         assertEquals(TrackingEvent("complete", "http://127.0.0.1/wdone"), wrapper.linearAd.trackingEvents.single())
+        assertEquals(emptyList<MediaFile>(), wrapper.linearAd.mediaFiles)
+    }
 
+    @Test
+    fun documentWithOnlyAnErrorGivesNoAds() {
         // A document holding only a top-level Error is still a success: it gives no ads and that
         // error URL.
         assertEquals(VastResult(emptyList(), listOf("http://127.0.0.1/noad")), parsed("<VAST><Error>http://127.0.0.1/noad</Error></VAST>"))
-        // Each case is expected to fail with the parsing error: a non-VAST root, an unclosed
-        // document, plain text, and an element inside Impression where text belongs.
-        for (bad in listOf("<html><body/></html>", "<VAST><Ad>", "not xml", "<VAST><Ad><InLine><Impression><b/></Impression></InLine></Ad></VAST>")) {
-            assertEquals(bad, AdResult.Failure<VastResult, AdErrorCode>(AdErrorCode.VastXmlParsingError), parse(bad))
-        }
     }
+
+    @Test
+    fun rootOtherThanVastIsAParsingError() = assertParsingError("<html><body/></html>")
+
+    @Test
+    fun unclosedDocumentIsAParsingError() = assertParsingError("<VAST><Ad>")
+
+    @Test
+    fun plainTextIsAParsingError() = assertParsingError("not xml")
+
+    // Impression may hold only text.
+    @Test
+    fun elementInsideImpressionIsAParsingError() =
+        assertParsingError("<VAST><Ad><InLine><Impression><b/></Impression></InLine></Ad></VAST>")
 }
